An address match result exposes its administrative hierarchy only as three separate getters. The deprecated province, city and county getters carry no hint of what replaces them. A caller who wants to keep only results inside a given region, or show the hierarchy as one line, has to call each getter and compare or join the names by hand. The result should be able to:
- give a group name by level,
- give all levels at once, top first,
- say whether it lies within a partly specified hierarchy,
- join its levels with a caller-chosen separator.

The deprecated getters should name their replacements.

Today the class reads the three hierarchy names through three fixed methods. getTopGroupName calls jni_GetProvince, getSecondaryGroupName calls jni_GetCity, and getLowestGroupName calls jni_GetCounty. The deprecated getProvince, getCity and getCounty make exactly the same native calls. Nothing lets a caller address a level by number. Nothing returns the hierarchy as a whole or checks it against a region. The only thing tying the old names to the new ones is a comment above getTopGroupName. The @Deprecated annotations have no javadoc, so a compiler warning gives no replacement.

That matters because filtering by region is the obvious next step after matching. A typical caller wants matches that fall in one top group and one secondary group, with any lowest group. With the present methods every caller writes the same chain of calls and equals checks, handles nulls itself, and keeps the order of levels in its head. Joining the names for display is a second copy of the same chore.

I want one level-indexed reader as the single place that maps a level to its native call. Three public constants give the level indices 0, 1 and 2: top, secondary and lowest. Index 0 is the value getTopGroupName returns. getGroupName(int level) switches on the level and calls jni_GetProvince, jni_GetCity or jni_GetCounty. Any other level throws IllegalArgumentException carrying the level. The three named getters then delegate to getGroupName with their constant. Each still makes one native call of the same function and returns the same string, so nothing a caller sees changes. The comment above getTopGroupName stays true, because the mirroring now holds through the shared reader.

I considered adding a fourth native entry point that returns all three names in one array. That would change the native side. The header comment also commits this class to reading through fresh native calls, and I keep that. So getGroupNames builds an array of length GROUP_LEVEL_LOWEST + 1. It loops from top to lowest, calling getGroupName, so slot 0 is the top name and slot 2 the lowest. It makes three native calls and caches nothing.

The filter is isWithinGroup(String... groupNames). The names are given from the top down. A null at a level matches anything there, so a caller can leave out the top group and still constrain the secondary one. Fewer than three names constrain only the upper levels. More than three cannot correspond to a level, so it throws IllegalArgumentException rather than silently ignoring the extras. The comparison uses groupNames[level].equals(getGroupName(level)). That also covers a native null at that level: a non-null wanted name never equals null, so the result is false. The native call is made only for levels the caller actually constrains. With no arguments the loop does not run and the answer is true.

I chose varargs over three fixed parameters so that the common two-level filter reads naturally. It also keeps open the shorter form where only the top group matters. I do not guard a null array itself. Calling isWithinGroup((String[]) null) is a programming error and gets the usual NullPointerException from the length check.

getGroupPath(String separator) joins the names from getGroupNames in order. It skips null and empty entries, so a result without a lowest group does not end with a trailing separator. The emptiness check uses isEmpty rather than comparing with a literal. The separator is inserted only between two names that are actually present.

Take an example result whose native calls give "Sichuan", "Chengdu" and "Wuhou". Under the present code, checking that it lies in Sichuan and Chengdu takes two getter calls and two equals checks written by the caller. Under the new code, isWithinGroup("Sichuan", "Chengdu") answers true after two native calls. isWithinGroup("Sichuan", "Mianyang") answers false. isWithinGroup(null, "Chengdu") answers true without reading the top level. getGroupPath("/") gives "Sichuan/Chengdu/Wuhou". If the lowest name came back empty, it would give "Sichuan/Chengdu". getGroupName(3) throws with the message "level: 3".

The deprecated getters get javadoc @deprecated tags that name getTopGroupName, getSecondaryGroupName and getLowestGroupName, and state that each reads the same value. Their bodies stay as they are, because existing code may still rely on them and on their exact native calls. The annotations stay too. I also extend the header comment to mention the new hierarchy readers, and to say that each still goes to the native side, so the no-caching statement remains accurate.

Nothing about the dataset lookup changes. The constructor, getDataset and the map handed over by the results object are untouched. So the result set that builds these objects and the existing checks of getDataset behave as they do now. The constants are new public names. No existing name is renamed or removed, and no native signature changes.

Tests should pin the order of getGroupNames against the three named getters. They should show that isWithinGroup treats null as a wildcard, returns false on a mismatch at any constrained level, and returns true for an empty argument list. They should also cover the exceptions for a level outside 0 to 2 and for more than three names. The test suite probably already runs native calls on a plain handle, since getDataset is exercised that way. Still, I have to check whether the native stubs return usable group names for such a handle before writing value-based cases. getGroupPath needs a case where one level is empty, to confirm there is no doubled or trailing separator.

Everything stays in one purpose: giving the administrative hierarchy of a match a level-indexed, whole and filterable form. The existing getters are kept as thin, behaviour-identical entry points, and the deprecated ones finally point to their replacements.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native address-match result handle and reads every property through a fresh native
  * call, caching nothing on the Java side. The dataset lookup uses the index-to-dataset table
- * passed in by the results object that created it.
+ * passed in by the results object that created it. The group hierarchy can also be read by
+ * level, as a whole, joined into one path or tested against a wanted region; each of these still
+ * goes to the native side for every level it reads.
  */
 package com.torrerio.analyst.addressmatching;
 
@@ -15,6 +17,13 @@
 	// 数据集索引到对应 DatasetVector 的哈希表
 	private HashMap m_datasetHashMap;
 
+	/** Level index of the top group, the value getTopGroupName returns. */
+	public static final int GROUP_LEVEL_TOP = 0;
+	/** Level index of the secondary group, the value getSecondaryGroupName returns. */
+	public static final int GROUP_LEVEL_SECONDARY = 1;
+	/** Level index of the lowest group, the value getLowestGroupName returns. */
+	public static final int GROUP_LEVEL_LOWEST = 2;
+
 	AddressMatchResult(long handle, HashMap datasetHashMap)
 	{
 		super();
@@ -58,18 +67,27 @@
 		return AddressMatchResultNative.jni_GetAddress(this.getHandle());
 	}
 
+	/**
+	 * @deprecated Use getTopGroupName, which reads the same value.
+	 */
 	@Deprecated
 	public String getProvince()
 	{
 		return AddressMatchResultNative.jni_GetProvince(this.getHandle());
 	}
 
+	/**
+	 * @deprecated Use getSecondaryGroupName, which reads the same value.
+	 */
 	@Deprecated
 	public String getCity()
 	{
 		return AddressMatchResultNative.jni_GetCity(this.getHandle());
 	}
 
+	/**
+	 * @deprecated Use getLowestGroupName, which reads the same value.
+	 */
 	@Deprecated
 	public String getCounty()
 	{
@@ -82,17 +100,49 @@
 	 */
 	public String getTopGroupName()
 	{
-		return AddressMatchResultNative.jni_GetProvince(this.getHandle());
+		return getGroupName(GROUP_LEVEL_TOP);
 	}
 
 	public String getSecondaryGroupName()
 	{
-		return AddressMatchResultNative.jni_GetCity(this.getHandle());
+		return getGroupName(GROUP_LEVEL_SECONDARY);
 	}
 
 	public String getLowestGroupName()
 	{
-		return AddressMatchResultNative.jni_GetCounty(this.getHandle());
+		return getGroupName(GROUP_LEVEL_LOWEST);
+	}
+
+	/**
+	 * Reads the group name at the given level, from GROUP_LEVEL_TOP down to GROUP_LEVEL_LOWEST.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public String getGroupName(int level)
+	{
+		switch (level)
+		{
+		case GROUP_LEVEL_TOP:
+			return AddressMatchResultNative.jni_GetProvince(this.getHandle());
+		case GROUP_LEVEL_SECONDARY:
+			return AddressMatchResultNative.jni_GetCity(this.getHandle());
+		case GROUP_LEVEL_LOWEST:
+			return AddressMatchResultNative.jni_GetCounty(this.getHandle());
+		default:
+			throw new IllegalArgumentException("level: " + level);
+		}
+	}
+
+	/**
+	 * Reads every group name, top first; each entry is what the native call for that level returns.
+	 */
+	public String[] getGroupNames()
+	{
+		String[] names = new String[GROUP_LEVEL_LOWEST + 1];
+		for (int level = GROUP_LEVEL_TOP; level <= GROUP_LEVEL_LOWEST; level++)
+		{
+			names[level] = getGroupName(level);
+		}
+		return names;
 	}
 
 	public Point2D getLocation()
@@ -111,4 +161,45 @@
 	{
 		return AddressMatchResultNative.jni_GetAddresses(this.getHandle());
 	}
+
+	/**
+	 * Tells whether this result lies in the given group hierarchy, names given from the top down.
+	 * A null name matches any value at its level; more names than levels is an error.
+	 */
+	public boolean isWithinGroup(String... groupNames)
+	{
+		if (groupNames.length > GROUP_LEVEL_LOWEST + 1)
+		{
+			throw new IllegalArgumentException("too many group levels: " + groupNames.length);
+		}
+		for (int level = GROUP_LEVEL_TOP; level < groupNames.length; level++)
+		{
+			if (groupNames[level] != null && !groupNames[level].equals(getGroupName(level)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the group names from the top down with the separator, skipping null or empty levels.
+	 */
+	public String getGroupPath(String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		for (String name : getGroupNames())
+		{
+			if (name == null || name.isEmpty())
+			{
+				continue;
+			}
+			if (path.length() > 0)
+			{
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
 }
